When a plugin opens a modal dialog and that dialog opens another one, the frame loses track of the first. Modeless input on the browser window is switched off on every push and back on at the first pop, even though a modal dialog is still showing. Closing the frame while a dialog is still counted also leaves modeless input switched off. The frame should count nested modal dialogs. Modeless input should be disabled when the first opens and restored only when the last closes or the frame itself closes. A pop with no matching push should change nothing.

The frame registers itself with a modality listener, which is loaded by class name in the constructor. That listener calls modalityPushed when a modal dialog opens and modalityPopped when one closes. Today each of these methods does exactly one thing after its trace line: modalityPushed calls enableModeless with the embedded handle and false, and modalityPopped calls it with true. Nothing records how many modal dialogs are open. The frame treats "a modal dialog is showing" as a single on/off state, but the listener reports a push/pop stream, which can nest.

That mismatch is the bug. Suppose an applet shows a modal dialog, and from inside it shows a second modal dialog, such as a confirmation or a file chooser. The calls go push, push, pop, pop. Under the present lines enableModeless runs with false, false, true, true. After the third call modeless input on the browser window is turned back on while the outer modal dialog is still up. The browser window then accepts input that the modal state was meant to block. The remaining pop turns on something that is already on.

The fix belongs in this class, because it is the one place that owns the embedded handle's modeless state. I will keep a private counter, modalityDepth, of modal dialogs currently reported as open. A push increments it and calls enableModeless(false) only when the count goes from zero to one. A pop decrements it and calls enableModeless(true) only when the count returns to zero. Under the new lines the same push, push, pop, pop sequence produces exactly two native calls: false on the first push and true on the last pop. The inner push and the first pop change only the counter.

I also thought about leaving the counting to the listener implementation, so that it sends a single push for the outermost dialog. That would tie correctness to a class that is loaded by name and may be replaced, and the registration interface only offers register and unregister with a frame. Every listener implementation would have to repeat the counting. The frame is the thing whose native state must stay consistent, so it should defend that state itself.

An unbalanced pop needs a decision. This can happen if the listener registers while a modal dialog is already open, so the frame sees the pop but never saw the push. Today that pop calls enableModeless(true). Under the new lines a pop at depth zero returns without calling anything and leaves the count at zero. The count must not go negative, because a negative depth would make the next real push leave modeless input on. Skipping the native call is also correct: if we never turned modeless input off, turning it on is at best redundant. This is a visible difference, since a stray pop no longer reaches enableModeless, and the task names it.

Teardown is the second gap. windowClosing removes the window listener, unregisters the modality listener, traces, removes the children, disposes, and finally signals the waiting event. Once the listener is unregistered, no more pops arrive. If the frame closes while a modal dialog is still counted, for example because the browser tears the page down while the applet's dialog is up, nothing ever calls enableModeless(true). The browser window keeps modeless input off after the plugin is gone. So windowClosing will call a new private resetModality right after unregistering. If the depth is above zero, resetModality sets it to zero and calls enableModeless(true). Otherwise it does nothing. With a depth of one at close, the present code makes no native call, and the new code makes one call with true and leaves the depth at zero.

Where that call goes in windowClosing matters because of the thread waiting in waitEvent. PluginObject sets a waiting event, posts the closing event, and blocks until setEvent fires at the end of windowClosing. Everything in windowClosing sits in one try block whose catch only traces the throwable. Any exception before setEvent therefore skips dispose and the signal, and the native caller stays blocked. If resetModality threw out of that block, it would add a new way to hang the browser. So I wrap the call in its own try/catch that traces and continues, keeping the path to dispose and setEvent intact.

The call cannot move after setEvent. Once the event is signalled, the waiting thread resumes and will probably destroy the native window, so calling enableModeless on that handle afterwards would race with its destruction. Placing the reset after unregister also guarantees that no further push or pop can interleave with it from the listener's side.

Threading is the next question. The listener probably calls the push and pop methods on the AWT event dispatch thread, and windowClosing runs there too. However, that is not something this class controls, and a counter paired with a native call has to be updated atomically. I will guard the counter and the enableModeless call that follows each change with a private lock object. I do not want to synchronize on the frame itself. It is an AWT component, and the frame's own monitor may be taken by toolkit code, so a private lock avoids any surprise lock ordering with dispose or the tree lock.

The trace lines in modalityPushed and modalityPopped stay where they are and still print on every call, before the lock is taken. Anyone reading the trace still sees one "pushed" or "popped" message per listener notification, in the same order as today, whether or not a native call follows. The unregister trace in windowClosing is also unchanged. The reset is silent on success and traces only an exception.

I also want a small public read of the counter, getModalityDepth, which returns the current depth under the lock. Nothing in the program needs it yet. It gives a test, or a caller debugging a stuck modal state, a way to observe the bookkeeping without going through native code. It adds no setter, so the depth can only change through push, pop and the reset at close.

The documentation needs to match. The comment at the top of the file says the listener turns modeless input "off and on for the embedded handle as modal dialogs open and close". That is imprecise once nesting is counted, so it will say modeless input goes off when the first modal dialog opens and comes back when the last one closes or the frame closes. The comment inside modalityPushed that pairs one push with one pop will be replaced by comments describing the depth rules. The constructor comment stays true: if the listener class fails to load, mlr stays null, no pushes or pops arrive, the depth stays zero, and the reset at close does nothing.

Nothing used by PluginObject changes. The constructor signature, setWaitingEvent, waitEvent, requestFocus and the order of teardown before the signal all stay the same. The only difference a caller of windowClosing can notice is one extra native call when a modal dialog is still counted.

A test should check the main cases. Push, push, pop, pop should give one disable and one enable, with depth readings of 1, 2, 1 and 0. A pop at depth zero should leave the depth at zero and make no native call. Push followed by a close should leave the depth at zero and issue exactly one enable before the waiting event is signalled. Because enableModeless is native, such a test probably needs a subclass or a harness around the native library. The depth readings through getModalityDepth can be checked on their own.

@@ -3,8 +3,10 @@
  * native code. PluginObject creates the frame with a window handle and size. To close it,
  * PluginObject stores a native event handle with setWaitingEvent, posts WINDOW_CLOSING, and blocks
  * in waitEvent. windowClosing then tears the frame down and signals that event with setEvent,
- * which releases the waiting thread. An optional modality listener, loaded by class name, turns
- * modeless input off and on for the embedded handle as modal dialogs open and close.
+ * which releases the waiting thread. An optional modality listener, loaded by class name, reports
+ * modal dialogs opening and closing. Nested dialogs are counted: modeless input for the embedded
+ * handle is turned off when the first one opens and back on when the last one closes, or when the
+ * frame closes while any are still counted.
  */
 package sun.plugin.navig.win32;
 
@@ -36,6 +38,17 @@
    */
   private int handle;
   private ModalityListenerRegistration mlr;
+
+  /**
+   * Number of modal dialogs currently showing, as reported by modalityPushed and modalityPopped.
+   * Modeless input on the embedded handle is off exactly while this is greater than zero.
+   */
+  private int modalityDepth = 0;
+
+  /**
+   * Guards modalityDepth together with the enableModeless call that follows each change to it.
+   */
+  private final Object modalityLock = new Object();
 
   /**
    * Embedded frame of w by h inside native window windowHandle, with id as the plugin instance id.
@@ -101,6 +114,16 @@
         mlr.unregister(this);
       Trace.println(ResourceHandler.getMessage("modality.unregister"), 
                     2);
+
+      // With the listener gone no further pops arrive, so a modal dialog still counted here
+      // would leave the browser window without modeless input. A failure must not keep the
+      // waiting thread from being signalled below.
+      try {
+        resetModality();
+      }
+      catch(Throwable t) {
+        Trace.printException(t);
+      }
     
       removeAll();
       dispose();
@@ -136,13 +159,50 @@
 
   public void modalityPushed() {
     Trace.println(ResourceHandler.getMessage("modality.pushed"),2);
-    // Turns off modeless input on the embedded window while a modal dialog is showing;
-    // modalityPopped turns it back on.
-    enableModeless(pluginObj.getEmbeddedHandle(), false);
+    synchronized (modalityLock) {
+      modalityDepth++;
+      // Only the first of nested modal dialogs turns modeless input off on the embedded
+      // window; the others find it already off.
+      if (modalityDepth == 1) {
+        enableModeless(pluginObj.getEmbeddedHandle(), false);
+      }
+    }
   }
   public void modalityPopped() {
     Trace.println(ResourceHandler.getMessage("modality.popped"),2);
-    enableModeless(pluginObj.getEmbeddedHandle(), true);
+    synchronized (modalityLock) {
+      // A pop without a matching push must neither drive the count below zero nor turn
+      // modeless input on for a dialog this frame never counted.
+      if (modalityDepth == 0) {
+        return;
+      }
+      modalityDepth--;
+      // Modeless input comes back only when the last modal dialog closes.
+      if (modalityDepth == 0) {
+        enableModeless(pluginObj.getEmbeddedHandle(), true);
+      }
+    }
+  }
+
+  /**
+   * Returns how many modal dialogs are currently counted as showing for this frame.
+   */
+  public int getModalityDepth() {
+    synchronized (modalityLock) {
+      return modalityDepth;
+    }
+  }
+
+  /**
+   * Forgets any modal dialogs still counted and turns modeless input back on if it was off.
+   */
+  private void resetModality() {
+    synchronized (modalityLock) {
+      if (modalityDepth > 0) {
+        modalityDepth = 0;
+        enableModeless(pluginObj.getEmbeddedHandle(), true);
+      }
+    }
   }
   private native void enableModeless(int handle, boolean enable);
 } // class PluginFrame
